The action can only open the active page's viewlet URL in the browser. Someone who wants to paste that address into a mail or another browser has to launch it first and copy it from there. Holding Shift while triggering the action should put the URL on the system clipboard instead, with a beep if the clipboard is unavailable. Without Shift, it should open the browser as it does today.

At present actionPerformed takes the ViewletInfo from the first preview box in the page's history and hands descriptor.getViewletUrl() straight to BrowserLauncher. The ActionEvent plays no part in that choice, so every trigger that passes isApplicable() ends the same way: a browser opens. The address itself is already in hand at that point, yet the user has no route to it except through the browser window.

The event already carries what is needed to offer a second outcome, because ActionEvent reports the modifier keys held when it was fired. I prefer reading Shift there to writing a separate copy action. A second action would need its own label and its own place in the menus, and it would repeat the same lookup from page to box to descriptor. Keeping both outcomes at the end of this lookup means they always refer to the same URL. I choose Shift over Control because Control is the more usual accelerator key, and a Control shortcut should go on launching the browser.

The test has to be a bit mask, not an equality check, since Swing mixes mouse button bits into the modifiers. A plain left click typically arrives with modifiers 16. Today that opens the browser, and with the mask 16 & 1 is 0, so it still does. A Shift click arrives as 17. Today that also opens the browser; with the mask 17 & 1 is 1, so the URL goes to the clipboard and no browser starts. Control alone is 2 and keeps launching, while Control with Shift is 3 and copies.

Two edge cases matter. The lines that launch the browser never touch the event, so a programmatic call with a null event may work today; I treat null as no Shift, which leaves that path alone. The other is the clipboard, whose setContents throws IllegalStateException when it is currently unavailable, for instance while another application holds it. Letting that escape from an action handler would give the user nothing useful, so I catch it and beep, and the user can simply try again. I do not fall back to opening the browser, as that is precisely what a Shift user is avoiding. One thing still has to be checked: if this action is bound to an accelerator that itself includes Shift, that shortcut would now copy.

The comments on the class and on actionPerformed speak only of launching, so they need to mention the copy as well. A test should pin down that modifiers 0, 2 and 16 and a null event all reach the launcher with the viewlet URL, that 1 and 17 leave exactly that URL as the clipboard's string content without a launch, and that an unavailable clipboard does not throw out of actionPerformed.

@@ -7,10 +7,12 @@
 import com.lorrodor.shasta.view.PreviewBox;
 import com.lorrodor.shasta.view.ViewletInfo;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 /**
- * Launches the viewlet of the active page.
+ * Launches the viewlet of the active page, or copies its URL if Shift is held.
  */
 public class PrintAction extends BaseAction {
 
@@ -22,7 +24,8 @@
   }
 
   /**
-   * Launches the viewlet URL of the active page.
+   * Launches the viewlet URL of the active page. If the Shift key is held,
+   * the URL is copied to the system clipboard instead.
    * @see com.lorrodor.shasta.action.BaseAction#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent event) {
@@ -35,7 +38,35 @@
       PreviewBox box = page.getHistory().first();
       ViewletInfo descriptor = box.getViewletInfo();
 
-      BrowserLauncher.getInstance().openUrl(descriptor.getViewletUrl());
+      String url = descriptor.getViewletUrl();
+      if (isCopyRequested(event)) {
+        copyViewletUrl(url);
+      } else {
+        BrowserLauncher.getInstance().openUrl(url);
+      }
+    }
+  }
+
+  /**
+   * Checks whether the Shift key was held when the action was triggered.
+   * @param event the triggering event, may be null.
+   * @return true if the URL should be copied instead of launched.
+   */
+  private static boolean isCopyRequested(ActionEvent event) {
+    return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  /**
+   * Copies the viewlet URL to the system clipboard.
+   * @param url the viewlet URL.
+   */
+  private static void copyViewletUrl(String url) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try {
+      toolkit.getSystemClipboard().setContents(new StringSelection(url), null);
+    } catch (IllegalStateException e) {
+      // the clipboard is currently unavailable
+      toolkit.beep();
     }
   }
 
